The details dialog of a transaction shows its date, description, amount, status and any error message, but it offers no action for taking those values elsewhere. Someone who wants to ask support about a failed withdrawal has to retype them or take a screenshot. Add a copy action to the dialog that puts the displayed values on the clipboard as plain text, one per line, without empty lines for missing values. The status must read the same in the copied text as in the dialog. What the dialog itself displays must not change.

The details dialog is display-only for most of its content. `showTransactionDialog` fills the date, description, amount, status and error views, then builds an `AlertDialog` with only a custom view and shows it. The builder gets no buttons. The only follow-up action wired in this code is the receipt button, and its container is visible only when `item.hasReceipt` is true. A transaction without a receipt therefore gives the user values to look at and no action on them.

That matters most for a failed transaction, because the error message is what a support conversation needs word for word. This screen serves both the `WITHDRAW` and the `DEPOSIT` list, so one action in the dialog covers both. Market service transactions open their own order screen instead, and they stay outside this work.

I want the action to be a positive button on the existing builder. The alternative is a button in the `PaymentDetailsBinding` layout next to the receipt button, but `actionsContainer` is hidden when there is no receipt, so a copy button in there would vanish for exactly the transactions that have nothing else. A builder button also needs no layout work, and the platform already provides a localized label as `android.R.string.copy`, so no new translation is required.

The one piece of the present code that gets in the way is the status text. The `when` that maps `SUCCESS`, `FAILURE` and `INPROGRESS` to localized strings is written inline in the assignment to `statusView.text`. If the copy action had its own mapping, the two could drift apart, and copying the raw `item.status` would put a server constant on the clipboard where the dialog shows a translated word. I will move the mapping into `formatStatus`, with the same branches and the same fallback, and call it from both places.

I also considered reading the text back out of the dialog's views. That would guarantee identical wording, but it makes the clipboard content depend on widgets, including the error view, which may be hidden. Building the text from the `Transaction` is clearer, since the date, amount and status all go through the same formatting calls as the dialog. The values follow the order in which the dialog assigns them: date, description, amount, status, error message.

Missing values need care. The dialog treats a null, empty or whitespace-only error message as absent and hides its view, and the copied text should follow the same rule. Filtering with `isNullOrBlank` does that for the error message, and it also handles a null status, which `formatStatus` turns into an empty string. I type the list as `CharSequence?` because that is what the `text` property of a text view accepts, so every value the dialog already assigns there fits without a conversion.

Take a transaction with status `PENDING`, description "Card payout" and a null `errorMessage`. Today the dialog shows "pending" as the status, hides the error view and offers no button from the builder. Afterwards it shows the same content plus the copy button, and pressing that button yields four lines: the formatted date, "Card payout", the formatted amount and "pending". There is no trailing empty line, because the null message is filtered out before the values are joined.

Now take status `FAILURE` with the error message "Card declined". The dialog shows the string behind `transaction_status_failure` and the message, both now and afterwards. The copied text has five lines, provided the description is not blank: the fourth is that same localized status and the fifth is "Card declined". If the status were null instead, the dialog would still show an empty status, and the clipboard text would go straight from the amount to the error message.

Pressing a builder button dismisses an `AlertDialog`, so copying also closes the details. I think that is acceptable, because the user is about to paste somewhere else. Android 13 and later show their own clipboard confirmation. On older versions the closing dialog is the only feedback, and a toast would need a new translated message, so I leave that out. The clip label "transaction" is a fixed description for the clipboard and is not part of the pasted text. I leave out the transaction id as well, because the dialog does not display it and an unlabelled identifier among the lines would be confusing.

A test should open the dialog for a transaction with a null error message, press the copy button and check that the clipboard holds exactly four lines in the stated order. A second case with `FAILURE` and a message should pin the localized status and the extra line. It is also worth checking that the status view still shows "pending" for `PENDING` and is empty for null, since the mapping moves. The header comment should mention the new action, because it describes what tapping a transaction leads to.

@@ -3,11 +3,15 @@
  * by HistoryPresenter. onViewCreated wires the list, scroll paging, pull to refresh and the retry
  * button, then gives the presenter the type. From then on the presenter drives the screen through
  * the HistoryView callbacks. Tapping a market service transaction opens its order details, and an
- * OK result from there resets the list; any other transaction opens a details dialog.
+ * OK result from there resets the list; any other transaction opens a details dialog, which can
+ * copy the values it shows to the clipboard.
  */
 package com.valmebex.mobile.activity.history
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -199,15 +203,7 @@
         dialogBinding.dateTimeView.text = formattedDate
         dialogBinding.paymentInfoView.text = item.description
         dialogBinding.amountView.text = item.amount.formatDecimal()
-        // Known statuses map to localized text. Any other status is shown lowercased with English
-        // rules, so "PENDING" shows as "pending" on any device locale, and a null status shows as
-        // empty.
-        dialogBinding.statusView.text = when (item.status) {
-            "SUCCESS" -> getString(R.string.transaction_status_success)
-            "FAILURE" -> getString(R.string.transaction_status_failure)
-            "INPROGRESS" -> getString(R.string.transaction_status_in_progress)
-            else -> (item.status ?: "").lowercase(Locale.ENGLISH)
-        }
+        dialogBinding.statusView.text = formatStatus(item.status)
 
         // Receipt actions appear only when the transaction has a receipt.
         dialogBinding.actionsContainer.setVisible(item.hasReceipt)
@@ -217,6 +213,10 @@
         dialogBinding.errorMessageView.text = item.errorMessage
         val builder = AlertDialog.Builder(requireContext())
         builder.setView(dialogBinding.root)
+        // A dialog button rather than one in actionsContainer, which is hidden without a receipt.
+        builder.setPositiveButton(android.R.string.copy) { _, _ ->
+            copyTransactionDetails(item)
+        }
         builder.show()
     }
 
@@ -229,4 +229,36 @@
         startActivity(intent)
     }
 
+    /**
+     * Puts the values of the details dialog on the clipboard, one per line and in the order the
+     * dialog fills them. Blank values are left out, so a transaction without an error message
+     * leaves no empty line.
+     */
+    private fun copyTransactionDetails(item: Transaction) {
+        val values = listOf<CharSequence?>(
+            DateFormatter.formatDateTime(item.date),
+            item.description,
+            item.amount.formatDecimal(),
+            formatStatus(item.status),
+            item.errorMessage
+        )
+        val details = values.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction", details))
+    }
+
+    /**
+     * Known statuses map to localized text. Any other status is lowercased with English rules, so
+     * "PENDING" becomes "pending" on any device locale, and a null status becomes empty.
+     */
+    private fun formatStatus(status: String?): String {
+        return when (status) {
+            "SUCCESS" -> getString(R.string.transaction_status_success)
+            "FAILURE" -> getString(R.string.transaction_status_failure)
+            "INPROGRESS" -> getString(R.string.transaction_status_in_progress)
+            else -> (status ?: "").lowercase(Locale.ENGLISH)
+        }
+    }
+
 }
